Support chat dates never say when a message is from today or yesterday: this week's messages show only a weekday abbreviation and time, so the reader has to work out the day. Show "Сегодня" or "Вчера" with the time, also across week and year boundaries. Other dates keep their current look.

getFormatDateForSupport copies the year, month and day of the given date into dateCalendar, then asks whether the year matches the current one and whether WEEK_OF_YEAR matches. Within the current week the answer is a weekday abbreviation plus the time. Nothing asks whether the day is today or the one before, so the most recent messages in a chat, where the day matters most, look like any other message of the week. ZakaMessageChat returns this string directly, so the label reaches the chat from here.

The new check has to come before the year comparison, not inside the week branch. Yesterday can belong to the previous week, or on the first of January to the previous year, and a check nested under either condition would miss those days. dateCalendar already holds the right day, so I compare calendars on YEAR and DAY_OF_YEAR in a small private helper. That avoids another round of month and day formatting and keeps the same day of another year from matching. Yesterday comes from a separate calendar moved back one day, because currentCalendar is still needed unchanged for the year and week checks.

Take a message from Monday at 09:15. Read later that Monday, it gives "пн 09:15" now and will give "Сегодня 09:15". Read on Tuesday, it still gives "пн 09:15" now and will give "Вчера 09:15". Read on Wednesday, it stays "пн 09:15" under both. I keep timeFormatForSupport for the new labels so they have the same short shape as the weekday form.

The comment about the same week needs a small correction, since it now covers only the remaining days. Tests should pin today, yesterday within the week, yesterday across a week boundary, 31 December read on 1 January, and a date two days back that keeps its present text. The method reads the clock itself, so the boundary cases probably need a controlled clock, while today and yesterday can be built relative to now.

@@ -282,9 +282,21 @@
         dateCalendar.set(Calendar.MONTH, Integer.parseInt(monthFormat.format(date)) - 1);
         dateCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayFormat.format(date)));
 
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Checked before the year and week, because yesterday may fall in the previous week or
+        // the previous year. Gives labels such as 'Вчера 09:15'.
+        if (isSameDay(dateCalendar, currentCalendar)) {
+            return "Сегодня" + timeFormatForSupport.format(date);
+        }
+        if (isSameDay(dateCalendar, yesterdayCalendar)) {
+            return "Вчера" + timeFormatForSupport.format(date);
+        }
+
         if (yearFormat.format(currentCalendar.getTime()).equals(yearFormat.format(date))) {
-            // WEEK_OF_YEAR follows the default locale's week rules. A date in the same week reads
-            // as weekday plus time, such as 'пн 09:15'.
+            // WEEK_OF_YEAR follows the default locale's week rules. Any other date in the same
+            // week reads as weekday plus time, such as 'пн 09:15'.
             if (currentCalendar.get(Calendar.WEEK_OF_YEAR) == dateCalendar.get(Calendar.WEEK_OF_YEAR)) {
                 return getNameWeekDayBySimpleDateFormat(weekDayFormat.format(date)) + timeFormatForSupport.format(date);
             } else {
@@ -296,6 +308,11 @@
         } else {
             return dayFormat.format(date) + getNameMonthByMonthNumber(Integer.parseInt(monthFormat.format(date), 10)) + yearFormat.format(date);
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getNameWeekDayBySimpleDateFormat(String weekDay) {
